FilterOptionList is meant to keep the selected chip centered, but it often misses. The scroll target ignores the row's horizontal padding, so the chip stops off center. If the chip has not been measured when the selection changes, the row never scrolls to it. If its label or the visible width changes later, the scroll is not corrected.

Please make the selected chip end up centered in all these cases, as far as the scroll range allows. The row should scroll on its own only when the selection, the chip's center or the visible width changes, not merely because chips were added.

FilterOptionList promises that the selected chip sits in the middle of the visible width. Each chip records its x offset and its width in itemPositions and itemWidths during layout, and a LaunchedEffect keyed on selectedFilterIndex turns those two numbers into a scroll target. Three separate weaknesses in that path keep the promise from holding, and they all concern how the target is computed and when.

The first is arithmetic. The offset comes from positionInParent, which is measured inside the Row's padding, because the parent coordinates of a child are those of the Row's inner content. The padding of 16.dp is applied after horizontalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. The scroll value therefore counts from the outer edge of the padding, while the recorded offset counts from its inner edge. The present formula mixes the two origins, and every target that is not limited by the ends of the range falls short by the leading padding.

Take a visible width of 400 pixels and a density of 2, so that the padding is 32 pixels. A chip at offset 500 with a width of 120 gives 500 + 60 - 200 = 360 today. The center of that chip lies at 592 in the scrolled content, so it ends up at 232 in the visible area instead of 200. Once the padding is counted, the target is 32 + 560 - 200 = 392, and the chip's center lands exactly on 200, provided the content is long enough to scroll that far.

The second weakness is timing. The effect reads the maps once and does nothing if either entry is null. Because they are plain maps, a measurement that arrives later cannot wake the effect again. In the common case layout has probably finished before the effect runs, but nothing here guarantees it, for instance when the selection moves to an option that has only just entered the list. The same one-time read means that a selected chip whose label grows, or which is pushed along by a longer neighbour, keeps its old scroll target. The visible width is not a key of the effect either, so a resize alone does not restart it.

The third is that the LaunchedEffect sits inside options.forEachIndexed. With eight options, one selection change runs eight effects, and each of them launches an animation to the same target on the same scrollState. Those animations interrupt one another, so the work is redundant. It also has a visible consequence: a chip added to the list brings a fresh effect with it, and that effect scrolls back to the selection even if the user has scrolled away and the selected chip has not moved.

I want one effect, placed directly in the BoxWithConstraints content, that observes the measurement instead of sampling it. Making the map snapshot state and reading the selected entry through snapshotFlow does this: a missing entry is skipped until layout supplies it, and a changed entry produces a new target. The alternative of passing the measured value as another key of LaunchedEffect would need a read during composition, so layout writes would cause recomposition, which the present comment deliberately avoids. With snapshotFlow the map is read only inside the coroutine.

Only the center of a chip matters for the target, so I store that one number per index instead of an offset and a width in two maps. The sum is the same integer arithmetic as before. snapshotFlow does not emit a value equal to the previous one, so layout passes that record the same center do not start another scroll. The effect is keyed on the selected index, the visible width and the padding in pixels, since all three are captured by the calculation.

The animation can then run in the effect itself. The present code launches it in the composition's scope so that a new key does not cancel it, but an animation toward the previous chip has no value once the selection changes. collectLatest gives the same treatment to a center that changes in the middle of an animation. If a user drag interrupts the animation, the cancellation ends only that one block, so the collector stays alive for later measurements.

Chips near the start still need the floor at zero. With the same visible width, a first chip 100 wide gives -150 today and 32 + 50 - 200 = -118 with the padding included, and both become 0. The comment on that floor refers to an example that is not there, so I give it wording that stands on its own. The padding also has to come from a single value shared by the modifier and the calculation, otherwise the two could drift apart. The header comment needs to describe the single map and the wider set of triggers.

A Compose UI test should select a chip in the middle of a long list and compare its center with the center of the row, allowing a pixel or so for rounding. Further cases should lengthen the selected label without changing the index, select an option that is added in the same update, and check that the first chip leaves the scroll at 0. One more should scroll away by hand, append an option at the end, and assert that the scroll position stays where the user left it.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrollable row of selectable filter chips and, whenever the selected index
- * changes, animates the scroll so that the selected chip sits centered. During layout, each chip
- * writes its x offset and its width into two remembered maps keyed by index. An effect keyed on
- * the selected index then reads those maps to work out the scroll target. The caller owns the
- * selection and receives each click as an index and option pair.
+ * Draws a horizontally scrollable row of selectable filter chips and animates the scroll so that
+ * the selected chip sits centered, whenever the selected index, the center of that chip or the
+ * visible width changes. During layout, each chip writes its horizontal center into a remembered
+ * map keyed by index. A single effect observes the selected chip's entry and works out the scroll
+ * target from it. The caller owns the selection and receives each click as an index and option
+ * pair.
  */
 package com.quatarel.tellme.featureGlossary.presentation.components
 
@@ -19,20 +20,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 import androidx.compose.foundation.clickable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun FilterOptionList(
@@ -43,51 +47,46 @@
 ) {
 
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
+    val horizontalPadding = 16.dp
+    val horizontalPaddingPx = with(LocalDensity.current) { horizontalPadding.roundToPx() }
 
-    // These are plain maps, not snapshot state, so writes made during layout never trigger
-    // recomposition; they survive recompositions and hold the most recent measurement for each
-    // index.
-    val itemPositions = remember { mutableMapOf<Int, Int>() }
-    val itemWidths = remember { mutableMapOf<Int, Int>() }
+    // The most recent center of each chip, measured from the inner edge of the row's padding.
+    // This is snapshot state so that the effect below notices late or changed measurements. It is
+    // never read during composition, so writes made during layout do not trigger recomposition.
+    val itemCenters = remember { mutableStateMapOf<Int, Int>() }
 
     BoxWithConstraints(modifier = modifier) {
+
+        val viewportWidth = constraints.maxWidth
+
+        LaunchedEffect(selectedFilterIndex, viewportWidth, horizontalPaddingPx) {
+            // A chip that has not been positioned yet has no entry; the scroll waits for it.
+            snapshotFlow { itemCenters[selectedFilterIndex] }
+                .filterNotNull()
+                .collectLatest { center ->
+                    // The padding scrolls with the chips, so it counts towards the target.
+                    val scrollTo = horizontalPaddingPx + center - (viewportWidth / 2)
+                    // Chips near the start produce negative targets, so the value is floored at
+                    // zero.
+                    scrollState.animateScrollTo(value = scrollTo.coerceAtLeast(0))
+                }
+        }
 
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             modifier = Modifier
                 .horizontalScroll(state = scrollState)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = horizontalPadding)
         ) {
 
             options.forEachIndexed { index, option ->
                 val itemModifier = Modifier
                     .wrapContentWidth()
                     .onGloballyPositioned { coordinates ->
-                        itemPositions[index] = coordinates.positionInParent().x.toInt()
-                        itemWidths[index] = coordinates.size.width
+                        itemCenters[index] =
+                            coordinates.positionInParent().x.toInt() + (coordinates.size.width / 2)
                     }
-
-                LaunchedEffect(key1 = selectedFilterIndex) {
-                    val selectPos = itemPositions[selectedFilterIndex]
-                    val selectWidth = itemWidths[selectedFilterIndex]
-                    // If the selected chip has not been positioned yet, nothing is scrolled for
-                    // this run of the effect.
-                    if (selectPos != null && selectWidth != null) {
-                        // Scroll so that the selected option is centered in the visible width
-                        val scrollTo =
-                            selectPos + (selectWidth / 2) - (this@BoxWithConstraints.constraints.maxWidth / 2)
-                        // The animation runs in the composition's scope rather than the effect's,
-                        // so restarting the effect on a new key does not cancel an animation
-                        // already started.
-                        coroutineScope.launch {
-                            // Chips near the start produce negative targets (position 0 gives -150
-                            // in the example above), so the value is floored at zero.
-                            scrollState.animateScrollTo(value = scrollTo.coerceAtLeast(0))
-                        }
-                    }
-                }
 
                 FilterOption(
                     option = option,
